A page that opens the share dialog cannot tweak its buttons without subclassing the share data provider and rewriting whole add methods. Hiding the refresh or download button on one page, renaming "微信", or swapping one icon means copying the button-building code into an override. The provider should let a caller hide a channel, and change a channel's label or icon, on the instance itself. A page can then reuse its usual channel order and adjust only what differs. Providers that change nothing must produce exactly the same buttons as today.

Today `getShareChannel` clears `btnModels`, asks `initShareChannel` for an ordered array of `EnumShareChannel` values, and switches on each one to call an add method. Six of those methods have a default body: weixin, circle, download, copy link, SMS and refresh. Each builds a `ShareViewModel` by hand with an `R.drawable` icon, a fixed Chinese label and its channel type, then appends it. The other five are empty and append nothing unless a subclass overrides them.

Because each label and icon is written inside its method body, the only way to change either is to override the method and repeat the three setter calls with a different value. The comment on `addRefresh` says as much: dropping or restyling the refresh button means overriding it. Dropping a channel can also be done by leaving it out of the array `initShareChannel` returns. That choice is fixed per subclass, though. The provider is usually an anonymous object built next to the page that uses it, so a page that wants the standard order minus one entry has to write and keep a second array in step.

I want three knobs on the provider instance: hide a channel, replace a channel's label, replace a channel's icon. Plus one call that resets all three. These are per-instance, in-memory settings. Nothing is stored and no share content changes. `getShareModel` is still asked for the same channel types as before.

Hiding belongs in `getShareChannel`, not in the add methods. If I put the check inside each default add method, a subclass that overrides `addFriendBtn` or `addSinaBtn` would ignore it. A check in the loop, before the switch, covers every channel the same way, overridden or not. So I keep an `EnumSet<EnumShareChannel>` of hidden channels and `continue` past any entry it contains. A hidden channel listed twice is skipped both times. Anything not hidden keeps the current rule: array order, one button per listing if the add method appends one, unmatched values ignored.

For labels and icons, the natural home is one shared builder that every default add method goes through. I add a protected helper, `appendChannelButton`, that takes a default icon, a default label and the channel type. It looks up an override for that channel in two `EnumMap`s and falls back to the defaults. Then it builds the `ShareViewModel` with icon, name and type in the order the methods use today, and appends it to `btnModels`. The six default methods each collapse to one call with the exact drawable, label and type they use now. With no overrides set, every button is field for field what it is today.

The helper is protected, so a subclass that fills in one of the empty methods can call it with its own drawable and label and get the runtime overrides for free. A subclass that keeps building its own `ShareViewModel` inside an override keeps full control. Label and icon overrides do not reach it, but hiding still does, since the loop handles that. I want the class comment to say this plainly. The old comment about the channel type being handed back to `getShareModel` moves from the weixin method onto the helper, because it now describes every default button.

I could have gone another way and turned the switch into a table of default icon, label and type per channel. But the add methods are the documented extension points. `addRefresh`'s comment invites overriding them, and subclasses probably do. Routing the switch around them would silently stop those overrides from running. Keeping the switch and the methods, and only moving the construction into a helper, leaves every existing override working.

For the icon override I use `0` as "no override". Android resource ids are never zero, so `setChannelIcon(channel, 0)` is a clear way to go back to the default. For the label, `null` does the same. The icon map holds `Integer`. The helper unboxes with a ternary against the `int` default, so `setImgRes` gets the same kind of value it gets now. I leave out null checks on the channel argument. `EnumSet.add` and `EnumMap.put` reject a null key with an exception, which is fine for a programming error. `isChannelHidden(null)` just returns false, because `contains(null)` on an enum set does.

The hidden check runs before the switch, and `contains(null)` returns false. So a null entry in the channel array still reaches `switch (channels[i])` and fails exactly as it does now. I am not changing that. The null-array case also stays: if `initShareChannel` returns null, `getShareChannel` still returns null. `ShareHelper` uses that null to skip building its dialog, and hiding has no effect on it.

One edge case is worth noting. If every listed channel is hidden, `getShareChannel` returns an empty list, not null. That matches what an empty channel array gives today. So `ShareHelper` treats it as it already treats an empty array and still builds the dialog, with no buttons. I would rather not blur "no channels configured" with "all channels hidden" by returning null, because that would change the meaning of null that `ShareHelper` relies on.

`ShareHelper` calls `getShareChannel` twice: once for its null check and again when it hands the list to the view factory. Both calls read the same hidden set and override maps, so the two results agree unless someone changes a setting in between. The shared `btnModels` list is still reused and cleared on every call, as its comment says. I am not touching that behaviour here.

Here is an example. Take a provider whose `initShareChannel` returns weixin, refresh. Today `getShareChannel` returns two buttons: "微信" with `clshare_selector_share_weixin`, and "刷新" with `clshare_selector_refresh_icon_bg`. With the new lines and nothing configured, it returns the same two. After `setChannelHidden(TYPE_REFRESH, true)` it returns only the weixin button. After `setChannelName(TYPE_WEIXIN, "微信好友")` as well, that button's label is "微信好友", while its icon and its type stay `TYPE_WEIXIN`.

A second example uses an array that lists sina, copy link. Sina's add method is empty by default. Today this gives one button, "复制链接". Hiding sina changes nothing, because it appended nothing anyway. Hiding copy link leaves an empty list. After `resetChannelOptions`, the same provider is back to the single "复制链接" button.

The test provider in `ShareTest` takes any channel array, so the new cases fit there. A test should check four things. An unconfigured provider yields the same names, icons and types as now. A hidden channel is skipped even when listed twice, and so is a channel whose add method a subclass overrides. A label or icon override touches only its own channel, and `null` or `0` restores the default. The reset call clears all three kinds of setting. The test should also pin the all-hidden case, an empty non-null list, so nobody later turns it into null by accident.

@@ -5,14 +5,21 @@
  * method may append a ShareViewModel holding an icon, a label and the channel type. By default the
  * TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_DOWNLOAD, TYPE_COPY_LINK, TYPE_SMS and TYPE_REFRESH
  * methods append a button, while the friend, Sina, QQ, QQ Zone and favorite methods append nothing
- * unless overridden.
+ * unless overridden. A caller can also hide a channel, or replace the label or icon of a channel's
+ * button, on the provider instance without subclassing. Hiding applies to every channel; label and
+ * icon overrides apply to buttons built through appendChannelButton, which all default add
+ * methods use.
  */
 package org.cocos2dx.javascript.common.share;
 
 import com.auto98.tzbwz.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.common.share.model.ShareModel;
 import org.cocos2dx.javascript.common.share.model.ShareViewModel;
@@ -31,12 +38,80 @@
     protected List<ShareViewModel> btnModels = new ArrayList<>();
 
     /**
+     * Channels that getShareChannel skips, whatever initShareChannel lists.
+     */
+    private final Set<EnumShareChannel> hiddenChannels = EnumSet.noneOf(EnumShareChannel.class);
+
+    /**
+     * Labels that replace the default label of a channel's button.
+     */
+    private final Map<EnumShareChannel, String> customNames = new EnumMap<>(EnumShareChannel.class);
+
+    /**
+     * Icons that replace the default icon of a channel's button.
+     */
+    private final Map<EnumShareChannel, Integer> customIcons = new EnumMap<>(EnumShareChannel.class);
+
+    /**
      * 增加分享提示语
      */
     protected String getShareTitle(){
         // Subclasses override this to change the heading; ShareHelper puts it on the dialog title
         // view.
         return "分享到";
+    }
+
+    /**
+     * 隐藏或显示某个分享渠道
+     * A hidden channel gets no button, even if initShareChannel lists it or its add method is
+     * overridden.
+     */
+    public void setChannelHidden(EnumShareChannel channel, boolean hidden) {
+        if (hidden) {
+            hiddenChannels.add(channel);
+        } else {
+            hiddenChannels.remove(channel);
+        }
+    }
+
+    /**
+     * 渠道是否被隐藏
+     */
+    public boolean isChannelHidden(EnumShareChannel channel) {
+        return hiddenChannels.contains(channel);
+    }
+
+    /**
+     * 修改某个渠道按钮的名称
+     * Passing null restores the default label.
+     */
+    public void setChannelName(EnumShareChannel channel, String name) {
+        if (name == null) {
+            customNames.remove(channel);
+        } else {
+            customNames.put(channel, name);
+        }
+    }
+
+    /**
+     * 修改某个渠道按钮的图标
+     * Passing 0 restores the default icon.
+     */
+    public void setChannelIcon(EnumShareChannel channel, int imgRes) {
+        if (imgRes == 0) {
+            customIcons.remove(channel);
+        } else {
+            customIcons.put(channel, imgRes);
+        }
+    }
+
+    /**
+     * 清除所有隐藏、名称和图标设置
+     */
+    public void resetChannelOptions() {
+        hiddenChannels.clear();
+        customNames.clear();
+        customIcons.clear();
     }
 
     /**
@@ -54,6 +129,10 @@
         for(int i =0; i < count; i++){
             // Buttons follow array order. A channel listed twice gets two buttons if its add
             // method appends one, and unmatched values are ignored.
+            // A channel hidden at runtime is skipped before its add method runs, so an
+            // overridden add method cannot bring it back.
+            if (hiddenChannels.contains(channels[i]))
+                continue;
             switch (channels[i]) {
                 case TYPE_CHEYOU:
                     addFriendBtn();
@@ -106,6 +185,21 @@
     protected abstract EnumShareChannel[] initShareChannel();
 
     /**
+     * Appends a button for the channel, using the label and icon set for it at runtime when there
+     * are any and the given defaults otherwise. The channel type it carries is later handed back
+     * to getShareModel when the button is tapped.
+     */
+    protected void appendChannelButton(int defaultImgRes, String defaultName, EnumShareChannel type) {
+        ShareViewModel button = new ShareViewModel();
+        Integer imgRes = customIcons.get(type);
+        button.setImgRes(imgRes != null ? imgRes : defaultImgRes);
+        String name = customNames.get(type);
+        button.setName(name != null ? name : defaultName);
+        button.setType(type);
+        btnModels.add(button);
+    }
+
+    /**
      * 添加车友会分享按钮
      */
     protected void addFriendBtn() {
@@ -116,24 +210,15 @@
      * 添加微信分享按钮
      */
     protected void addWeixinBtn() {
-        // Each appended button carries its channel type, which is later handed back to
-        // getShareModel when the button is tapped.
-        ShareViewModel wxButton = new ShareViewModel();
-        wxButton.setImgRes(R.drawable.clshare_selector_share_weixin);
-        wxButton.setName("微信");
-        wxButton.setType(EnumShareChannel.TYPE_WEIXIN);
-        btnModels.add(wxButton);
+        appendChannelButton(R.drawable.clshare_selector_share_weixin, "微信", EnumShareChannel.TYPE_WEIXIN);
     }
 
     /**
      * 添加朋友圈分享按钮
      */
     protected void addCircleBtn() {
-        ShareViewModel circleButton = new ShareViewModel();
-        circleButton.setImgRes(R.drawable.clshare_selector_share_weixin_circle);
-        circleButton.setName("朋友圈");
-        circleButton.setType(EnumShareChannel.TYPE_WEIXIN_CIRCLE);
-        btnModels.add(circleButton);
+        appendChannelButton(R.drawable.clshare_selector_share_weixin_circle, "朋友圈",
+                EnumShareChannel.TYPE_WEIXIN_CIRCLE);
     }
 
     /**
@@ -161,33 +246,21 @@
      * 添加下载原图按钮
      */
     protected void addDownloadBtn() {
-        ShareViewModel image = new ShareViewModel();
-        image.setImgRes(R.drawable.clshare_selector_share_download);
-        image.setName("下载原图");
-        image.setType(EnumShareChannel.TYPE_DOWNLOAD);
-        btnModels.add(image);
+        appendChannelButton(R.drawable.clshare_selector_share_download, "下载原图", EnumShareChannel.TYPE_DOWNLOAD);
     }
 
     /**
      * 复制链接按钮
      */
     protected void addCopyLinkBtn() {
-        ShareViewModel copyButton = new ShareViewModel();
-        copyButton.setImgRes(R.drawable.clshare_selector_share_copy);
-        copyButton.setName("复制链接");
-        copyButton.setType(EnumShareChannel.TYPE_COPY_LINK);
-        btnModels.add(copyButton);
+        appendChannelButton(R.drawable.clshare_selector_share_copy, "复制链接", EnumShareChannel.TYPE_COPY_LINK);
     }
 
     /**
      * 短信
      */
     protected void addSmsBtn() {
-        ShareViewModel smsButton  = new ShareViewModel();
-        smsButton.setImgRes(R.drawable.clshare_selector_share_sms);
-        smsButton.setName("短信");
-        smsButton.setType(EnumShareChannel.TYPE_SMS);
-        btnModels.add(smsButton);
+        appendChannelButton(R.drawable.clshare_selector_share_sms, "短信", EnumShareChannel.TYPE_SMS);
     }
 
     /**
@@ -195,11 +268,7 @@
      * button.
      */
     protected void addRefresh(){
-        ShareViewModel refreshBtn  = new ShareViewModel();
-        refreshBtn.setImgRes(R.drawable.clshare_selector_refresh_icon_bg);
-        refreshBtn.setName("刷新");
-        refreshBtn.setType(EnumShareChannel.TYPE_REFRESH);
-        btnModels.add(refreshBtn);
+        appendChannelButton(R.drawable.clshare_selector_refresh_icon_bg, "刷新", EnumShareChannel.TYPE_REFRESH);
     }
 
     /**
